The TV search keyboard lets the typed text grow without any bound. Every on-screen key press and every hardware key appends another character, and so does text placed into the keyboard programmatically. A search screen cannot say that a query should stop at some sensible length, so a user can keep typing long past anything useful.

Screens should be able to set an optional maximum length. Once the text reaches it, further characters are ignored. Text placed into the keyboard or already held is cut to fit. Screens that set no limit keep today's behaviour exactly.

Today the text lives in one StringBuilder. There are two ways a character gets added. The first is type, which appends and then calls changed. The second is setText, which empties the builder and appends the given value. Neither checks the length. The on-screen character keys and handleKey both go through type. setSearch goes through setText and then changed. So nothing anywhere stops the text from growing. For a search box on a TV, where each character costs several D-pad moves, a cap is a natural option for a screen to want. It also protects whatever the listener does with the text on every change.

The option should be off by default. TvSearch and TvVodSearch both build a KeysView and never ask for a limit. TvVodSearch also calls setText with a query it already holds and setSearch with the empty string. Those calls must behave exactly as they do now. I will store the cap in an int field that starts at 0 and treat 0 as "no limit". Any value of zero or less means no cap. Then I never need to reject an argument, and every check has the same shape: maxLength > 0 plus a comparison with the current length. A small private helper, isFull, holds the "at or past the cap" test that type uses.

I have to decide what happens when the text is full and another character arrives. Dropping the character quietly matches how delete already treats empty text: it returns early and notifies no one. Since the text did not change, the listener should not hear about it. So type returns before appending when isFull is true, and changed is not called.

handleKey raises a subtler point. For a letter, digit or space it calls type and returns true. If I made handleKey return false when the character is dropped, the hardware key would fall through to the caller. The caller would then do whatever it does with unhandled keys, possibly moving focus or acting on the letter. That would feel worse than the key simply doing nothing. So handleKey keeps returning true and the key is consumed even at the cap. I only update the comment there so the next reader sees this is deliberate. DEL still deletes at the cap and SEARCH still submits, because neither goes through type.

setText is the other way in. If a screen restores a saved query longer than the cap, the text should not end up over the limit. Otherwise isFull would be true and delete would have to be pressed several times before the text fits again. I trim after appending: if maxLength is positive and the length exceeds it, setLength cuts the text to the cap. setText still does not notify, as its comment promises. setSearch calls setText and then changed, so its listener hears the trimmed text, which is what actually ends up in the box. setSearch("") is unaffected, since the empty string never exceeds a cap.

Setting the cap itself also needs thought, because a screen might lower it while text is already held. I make setMaxLength trim in the same way. Since that is a real change of the text the user sees, it calls changed so the listener's results follow the shorter query. If nothing is trimmed, nobody is told; raising or removing the cap never changes the text.

The other obvious approach is to disable the character buttons when the text is full. I am not taking it. Disabling a button that currently holds D-pad focus makes Android move focus somewhere, which would be disorienting on a TV. The space key sits among the command keys, so it would need special handling, and the clear and delete keys must stay live anyway. Ignoring the press is simpler and keeps the grid fixed, so the layout described in the header comment stays true. That header does need a sentence about the cap, because it currently says every edit except setText ends in changed. With the cap, a dropped character is an edit that ends in nothing.

Here is an example. With no cap, typing "abc" and then pressing "d" gives "abcd", and the listener hears "a", "ab", "abc" and "abcd", exactly as today. Now take setMaxLength(3): the same presses give "abc", the listener hears only the first three, and the "d" press on a hardware keyboard still returns true. Next, take setText("matrix") with a cap of 4. Today this leaves "matrix". With the change it leaves "matr", and no listener is called. setSearch("matrix") with the same cap notifies with "matr".

There are edge cases. A cap of 1 allows one character, and delete then frees room again. Capital letters from a hardware keyboard count like any other character. Lowering the cap below the current length trims and notifies once, and setting the same cap twice trims at most once.

A test should pin down several things. The default cap behaves exactly as now. At the cap, typing neither changes the text nor calls onTextChanged, yet handleKey still returns true for a letter. Delete at the cap removes one character and notifies. setText trims silently, while setSearch trims and notifies with the trimmed text. setMaxLength below the current length trims and notifies once, and setMaxLength(0) lifts the limit without touching the text.

@@ -2,7 +2,8 @@
  * Keeps the typed text in one StringBuilder that the on-screen keys and handleKey edit. Every edit
  * except setText ends in changed, which passes the whole text to the listener, and search passes
  * it to onSubmit. With eight columns, the 36 character keys fill four and a half rows and the four
- * command keys complete the fifth.
+ * command keys complete the fifth. An optional maximum length caps the text: a character typed at
+ * the cap is dropped without notice, and setText and setMaxLength cut longer text to the cap.
  */
 package lorrevel.megaplay.views;
 
@@ -37,6 +38,10 @@
     private final StringBuilder text = new StringBuilder();
     private final Button clearButton;
     private Listener listener;
+    /**
+     * The most characters the text may hold; zero or less means no limit, and 0 is the default.
+     */
+    private int maxLength;
 
     public KeysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +118,8 @@
         }
         // getUnicodeChar gives 0 for keys without a character, such as the D-pad arrows, which
         // then fall through to false. Shifted letters keep their case, so hardware typing can add
-        // capitals that the on-screen keys never produce.
+        // capitals that the on-screen keys never produce. A character typed at the maximum length
+        // is dropped but still consumed, so the caller does not act on it either.
         char c = (char) event.getUnicodeChar();
         if (Character.isLetterOrDigit(c) || c == ' ') {
             type(c);
@@ -122,10 +128,15 @@
         return false;
     }
 
-    /** Replaces the text without telling the listener. */
+    /**
+     * Replaces the text without telling the listener; a value longer than the maximum length is
+     * cut to it.
+     */
     public void setText(String value) {
         text.setLength(0);
         text.append(value);
+        if (maxLength > 0 && text.length() > maxLength)
+            text.setLength(maxLength);
     }
 
     /** Replaces the text and tells the listener. */
@@ -138,7 +149,27 @@
         clearButton.setText(label);
     }
 
+    /**
+     * Caps the text at the given number of characters; zero or less removes the cap. Text already
+     * longer than the new cap is cut to it, and then the listener hears the shorter text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.setLength(maxLength);
+            changed();
+        }
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
     private void type(char c) {
+        // At the maximum length the character is dropped and no one is told, like delete on empty
+        // text.
+        if (isFull())
+            return;
         text.append(c);
         changed();
     }
